When a resource lookup in ScreenUtil fails, the app crashes with a bare platform exception that says little about which call site passed the bad id or what kind of resource it actually pointed at. Two other failure modes give no explanation at all: using the helpers before the application context is set, and asking whether the content view fits system windows before a layout has been attached. Both end in a plain NullPointerException. These failures should leave a clear log entry naming the resource or the cause. Return values and the exceptions callers see today must stay as they are.

Every resource helper in this class is a one-line pass-through. getStringById, getStringArrayById, getColorValue and getDimensionPixels each call ScreenUtil.getResources() and hand the integer id straight to the matching Resources method. If the id is stale, or belongs to a different resource type, the platform throws Resources.NotFoundException. Its message carries a hex id at best. It never says which helper was asked, and it never says what the id really resolves to. Crash logs from a device are then hard to trace back to a call site.

The second gap is getContext(). It returns App.appContext without looking at it. If a static helper that goes through getContext() runs before the application has assigned that field, getResources() dereferences null and the NullPointerException points into this class. Nothing says the real cause is initialisation order. Every dp conversion goes through this path. Grid, for example, calls dpToPx in many places while it sizes its cells and margins, so an early call from a view would surface there in a confusing way.

The third gap is in hasFitsSystemWindows. It takes the view with android.R.id.content, casts it to ViewGroup, and calls getChildAt(0). When the activity has not called setContentView yet, that child is null, and the next line throws on getFitsSystemWindows(). The stack trace names the line but not the activity, and it does not hint that the call came too early.

I want diagnostics, not behaviour changes. Each resource helper gets a try block around its existing call. The catch handles only Resources.NotFoundException, logs with Log.e under a class TAG, and rethrows the same exception object. Callers get exactly what they get today: the same return value on success and the same exception instance on failure. Swallowing the exception and returning a default such as 0 or an empty string is an option the code might suggest, but it would hide real bugs and change results that layouts depend on. So I am not doing that.

To make the log line useful, I am adding a small private helper, describeResource. It builds the id as "0x" plus Integer.toHexString(id) and then tries getResourceName(id). The most common hard-to-spot mistake is passing a valid id of the wrong type, for example handing a string id to getColorValue. In that case the resource table knows the id, getResourceName succeeds, and the log shows the resource's name in package:type/entry form followed by the hex id in parentheses. That tells you immediately that a string was passed where a color was expected. If the id is truly unknown, getResourceName throws NotFoundException too. The helper catches that and returns only the hex form, so a diagnostic can never throw from inside a catch block. The helper is private, so no caller's API changes.

For getContext() I log an error when App.appContext is null, then return the field exactly as before. The null still reaches the caller and the NPE still happens where it does today. But the log now states that ScreenUtil was used before the application context was set. That turns an opaque crash into a clear ordering problem. The field is read twice, which is harmless for a static reference.

In hasFitsSystemWindows I check childView for null and log a warning. The warning names the activity's simple class name and says the method must be called after setContentView. The following return line is unchanged, so a missing child still ends in the same NullPointerException as now. The difference is only the preceding log line. I considered returning false in that case, but that would quietly change what callers receive. The task is explicitly to keep outcomes identical.

The remaining changes are the android.util.Log import and a private static final TAG set to "ScreenUtil". I place describeResource next to TAG so the logging support sits in one spot. The dp and px conversions, the window and display size helpers, and the fullscreen and translucent-status checks all stay as they are. They have no failure mode that a message would clarify, and wrapping them would only add noise. The getResources() path that the conversions and display size helpers share is already covered by the context log.

A concrete example helps. Suppose getColorValue receives an id that names a string resource. Today the call throws Resources.NotFoundException, and the only clue is the platform's message. With the new lines, the same exception still propagates. Before it does, the log holds "Color resource not found: " followed by the resource's package:type/entry name and its hex id in parentheses. Now take getStringById with an id that no longer exists in the table. The log reads "String resource not found: 0x" followed by the hex digits, because getResourceName fails and the helper falls back to the hex form. In both cases the return values and exceptions match today's.

A test should pin this down. It should assert that getStringById with a bogus id still throws Resources.NotFoundException and that the thrown object is the one the platform raised. It should assert that valid ids still return the same strings, colors and dimensions. It should check that describeResource never throws for an unknown id. An activity test that calls hasFitsSystemWindows before setContentView should still see a NullPointerException, with the warning logged first.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +14,17 @@
 import com.vr9.cv62.tvl.application.App;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
+
+    private static String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return ScreenUtil.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public static int dpToPx(int dpValue) {
         float scale = ScreenUtil.getResources().getDisplayMetrics().density;
@@ -32,19 +44,39 @@
     }
 
     public static String getStringById(int id) {
-        return ScreenUtil.getResources().getString(id);
+        try {
+            return ScreenUtil.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource not found: " + describeResource(id), e);
+            throw e;
+        }
     }
 
     public static String[] getStringArrayById(int id) {
-        return ScreenUtil.getResources().getStringArray(id);
+        try {
+            return ScreenUtil.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String array resource not found: " + describeResource(id), e);
+            throw e;
+        }
     }
 
     public static int getColorValue(int colorId) {
-        return ScreenUtil.getResources().getColor(colorId);
+        try {
+            return ScreenUtil.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource not found: " + describeResource(colorId), e);
+            throw e;
+        }
     }
 
     public static int getDimensionPixels(int dimensionPixelId) {
-        return ScreenUtil.getResources().getDimensionPixelSize(dimensionPixelId);
+        try {
+            return ScreenUtil.getResources().getDimensionPixelSize(dimensionPixelId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Dimension resource not found: " + describeResource(dimensionPixelId), e);
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,6 +84,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ViewGroup parentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             View childView = parentViewGroup.getChildAt(0);
+            if (childView == null) {
+                Log.w(TAG, "hasFitsSystemWindows: content view of " + activity.getClass().getSimpleName()
+                        + " has no child; call it after setContentView()");
+            }
             return childView.getFitsSystemWindows();
         }
         return false;
@@ -86,6 +122,9 @@
     }
 
     public static Context getContext() {
+        if (App.appContext == null) {
+            Log.e(TAG, "App.appContext is null; ScreenUtil was used before the application context was set");
+        }
         return App.appContext;
     }
 
